When there are two or more tennis game-winner markets, the selection-column cards depend on the order in which the source happens to list the markets. A card is ranked and titled by whichever of its markets comes first, and its markets and selections keep source order. Cards should follow the lowest game number they contain, with unnumbered ones last. Markets inside a card should run by game number, then by display order, and selections should follow their markets. The title should come from the earliest market that has a short name. Grouping and single-market output stay as they are.

When `sourceData.markets` holds at least two markets, the code groups them by the first dot-separated segment of `subtype` and then sorts the groups. The sort key is the integer second segment of the first market in each group. That first market is simply the one the source lists first, because `groupBy` keeps the incoming order inside each list. The ranking is therefore only as good as the source order, although the file's header comment promises groups sorted by number.

Three subtypes listed as "a.10", "b.9", "a.3" show the problem. Under the present lines, group "a" holds "a.10" and "a.3" and is ranked by 10, while group "b" is ranked by 9. The "b" card comes first, and the "a" card lists the id of "a.10" before the id of "a.3" and takes its title from "a.10". If the source lists the same three markets with "a.3" first, group "a" is ranked by 3 and moves ahead of "b". The same data gives two different screens.

The cause is that sorting happens after grouping and looks at one market per group. I could keep that shape, replace the key with the minimum number of the group, and then sort each group's list separately. That needs two sorts that must agree on the same rule. Sorting the whole market list once before grouping is simpler, because `groupBy` keeps both the order of first appearance of the keys and the order of the elements. The first market of a group is then its lowest-numbered one, and the groups come out ranked by that number without a sort of their own.

With the new lines the example becomes "a.3", "b.9", "a.10" before grouping. The "a" card comes first with its ids in the order "a.3", "a.10", and the "b" card follows. Any other source order of these three markets gives the same result, because their numbers are all different.

Markets without a usable number need a decision. Today a missing or non-numeric second segment gives null, and null sorts first, so a group whose first market is plain "c" stands ahead of "b.9". An unnumbered market says nothing about when its game is played, so I want it after the numbered ones. Mapping null to `Int.MAX_VALUE` does that, and it is the convention that the card's `displayOrder` already uses for missing values. A group that mixes numbered and unnumbered markets is still ranked by its lowest number.

Equal numbers, and several unnumbered markets together, would still fall back to source order if the number were the only key. Each market already carries a `displayOrder`, so I use it as the second key, again with null last. Only markets that tie on both keys keep their source order, since `sortedWith` is stable. One consequence is that two groups with the same lowest number are now separated by the display order of those lowest-numbered markets, and no longer by which group is seen first.

The selections need the same treatment. At present `selectionIds` is a filter over `sourceData.selections`, so it keeps the source order even when `marketIds` is in a different one. I keep the filter and then sort by the position of the selection's market in the card. Several selections of one market have the same position, so they stay in their source order relative to each other. Building the list by walking the markets and collecting their selections would also work, but it would repeat selections if two markets in a card shared an id, which the filter does not do. Whoever renders the columns probably looks selections up by market, but it is worth checking that nothing relies on the old sequence.

The title needs care because of the reordering. It is the `veryShortName` of the first market, or an empty string. Once the lowest-numbered market moves to the front, a card that has a title today could lose it if that market happens to have no short name. Taking the first short name found in the sorted list avoids this, and the empty string remains only for a card in which no market has one.

Reading the number out of `subtype` moves into a small private extension on `String?`, so the comparator stays short and the rule for "a", "a.x" and null is documented in one place. The grouping key stays as it is, and so does the card's `displayOrder`, which is a minimum over the group and does not depend on the order of its elements. The header comment and the KDoc on `invoke` have to describe the new order. The Koin module creates `DefaultTennisGameWinnerUseCase()` without arguments, and that still works.

A test should pass the three example markets in several source orders and expect identical cards, including `marketIds`, `marketCodes`, `selectionIds` and the title. It should also cover a group with no number going last, two markets with equal numbers but display orders 4 and 2, and a lowest-numbered market without a short name. One more case should pin that a single market still gives one selection box under its full name.

@@ -1,7 +1,8 @@
 /*
  * Builds lightning-bet display cards for tennis game-winner markets and returns them as a success
  * result. With two or more markets it groups them by the first dot-separated segment of the
- * subtype, sorts the groups by number and shows each as selection columns. With fewer markets it
+ * subtype, ranks the groups by their lowest number, lists the markets and selections of a group in
+ * that same order and shows each group as selection columns. With fewer markets it
  * groups them by the full subtype in first-seen order and shows each as a selection box.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.tennis
@@ -19,7 +20,9 @@
 
 class DefaultTennisGameWinnerUseCase : TennisGameWinnerUseCase {
     /**
-     * For each card, the selections are those whose marketId matches a market in the group. The
+     * For each card, the selections are those whose marketId matches a market in the group. On
+     * selection columns they are listed market by market, in the order of the card's markets, and
+     * the card is named after the first of those markets that has a very short name. The
      * display order is the group's smallest non-null order, so null, 4 and 2 give 2, and it is
      * Int.MAX_VALUE when every order is null. SGP is set only if every market carries the tag.
      */
@@ -27,22 +30,29 @@
         // Only the market count picks the layout, so a single market takes the box branch and is
         // named by its full name.
         return if (sourceData.markets.size >= 2) {
-            // Group by the first segment of the subtype, order by its numeric second segment
-            val marketsMap = sourceData.markets.groupBy {
+            // Order the markets before grouping: by the game number in the subtype, then by display
+            // order. A missing value goes last in either case, and full ties keep the source order.
+            val orderedMarkets = sourceData.markets.sortedWith(
+                compareBy(
+                    { it.subtype.gameNumber() ?: Int.MAX_VALUE },
+                    { it.displayOrder ?: Int.MAX_VALUE }
+                )
+            )
+            // Group by the first segment of the subtype
+            val marketsMap = orderedMarkets.groupBy {
                 // Markets with a null subtype share a null key, and a subtype with no dot uses its
                 // whole text as the key.
                 it.subtype?.split(".")?.takeIfNotEmpty()?.get(0)
             }
-            // Groups are ranked by the integer second segment of their first market's subtype, so
-            // "a.10" comes after "b.9". A missing or non-numeric segment gives null, which sorts
-            // first, and ties keep first-seen order.
-            val marketsCards = marketsMap.entries.sortedBy {
-                it.value.firstOrNull()?.subtype?.split(".")?.getOrNull(1)?.toIntOrNull()
-            }.flatMap { (_, markets) ->
+            // groupBy keeps the order in which keys first appear, so the groups are already ranked by
+            // their lowest number: a group of "a.3" and "a.10" comes before one of "b.9". Groups
+            // without any number come last.
+            val marketsCards = marketsMap.flatMap { (_, markets) ->
                 listOf(
                     MarketDisplayReference(
                         marketGroup = MarketGroup(
-                            name = markets.firstOrNull()?.names?.veryShortName ?: "",
+                            // The earliest market that has a very short name titles the card.
+                            name = markets.mapNotNull { it.names?.veryShortName }.firstOrNull() ?: "",
                             displayType = MarketGroupDisplayType.LIGHTNING_BETS,
                             false,
                             groupType = MarketGroupType.DEFAULT,
@@ -50,7 +60,11 @@
                         ),
                         eventId = sourceData.marketGroupLayout.eventId,
                         marketIds = markets.map { it.id },
-                        selectionIds = sourceData.selections.filter { s -> markets.any { it.id == s.marketId } }.map { it.id },
+                        // Selections follow their markets and keep the source order within a market.
+                        selectionIds = sourceData.selections
+                            .filter { s -> markets.any { it.id == s.marketId } }
+                            .sortedBy { s -> markets.indexOfFirst { it.id == s.marketId } }
+                            .map { it.id },
                         displayOrder = markets.minByOrNull { it.displayOrder ?: Int.MAX_VALUE }?.displayOrder
                             ?: Int.MAX_VALUE,
                         marketCodes = markets.map { it.code },
@@ -88,4 +102,11 @@
             marketsCards.toSuccess()
         }
     }
+
+    /**
+     * Reads the game number from a market subtype. It is the second dot-separated segment, so
+     * "a.10" gives 10. The result is null when the subtype is null, has no second segment, or has
+     * one that is not an integer, as in "a" or "a.x".
+     */
+    private fun String?.gameNumber(): Int? = this?.split(".")?.getOrNull(1)?.toIntOrNull()
 }
